The tracker saves its stage index and the time of each stage change to the store's preferences every time `downgrade()` or `restore()` moves it, but it never reads them back. After a restart a fresh tracker starts at stage 0 with no timestamps, so a tracker that had been restored to a higher stage loses that progress. I want a way to reload the saved stage and change time. Saved values that are out of range or lie in the future must not put the tracker into an impossible state. The saved format must stay exactly as it is now.

Today the class writes two preference entries on every stage change. One is a long stored under the name that `RangeChecks.buildKey` builds from `key` and "downgrade_time". The other is an int stored under the name that `RangeChecks.indexKey` builds from `key` and "downgrade_index". Nothing in the class reads those names. The fields are plain instance fields, so a new tracker has `index` 0, `count` 0 and `t1`/`t2` 0 until something assigns them. The persistence therefore only goes one way. Whatever stage the app reached through `restore()` is written down, then forgotten the next time the object is built.

The missing piece is a public `load()` method that reads both entries back into the fields. It checks the store's lock the same way the other two methods do, with `store.lock.getClass()`, so a null lock fails before any state changes. The entries must be read under exactly the names they are written under. For that reason I am pulling the two literal suffixes into private constants, `TIME_NAME` and `INDEX_NAME`, and using them on both the write side and the read side. The values are unchanged, so the stored format and existing saved data stay compatible.

The write side is duplicated today. The `index > 0` branch in `downgrade()` and the first branch of `restore()` both repeat the same sequence: read the clock, move the index, set `active` to 1, set the count, set both timestamps, and write both preference entries. The only differences are the direction of the move and the count afterwards (1 after a downgrade, 0 after a restore). I am folding that into one private `changeStage(newIndex, newCount)`. Once the save and the load share names, one writer is easier to keep in step with the reader than two. The outside behaviour stays the same. `downgrade()` still reads the clock once for its 30-minute test, and the helper reads it again for the stamp, just as the old branch reassigned `now`. `restore()` at the last stage still only clears `count` and saves nothing.

Loading needs rules for a few edge cases. If the index entry is absent, nothing was ever saved. In that case `load()` returns without touching any field, so calling it on a brand-new install does nothing. I check this with `SharedPreferences.contains` on the index name, which I assume `store.prefs` is, since the class already imports that type and calls `edit()` on it. If the entry exists, the saved index is clamped into 0 through `STAGES.length - 1`. A hand-edited or stale value must not cause an `ArrayIndexOutOfBoundsException` later in `STAGES[index][1]`. The saved time defaults to the current time if its entry is missing, and it is capped at the current time. Without the cap, a timestamp in the future, for example after the device clock moves back, would make `now - t1` negative. That passes the `<= 30 minutes` test until the clock catches up, so repeats would keep counting against a window that stays open longer than 30 minutes.

Whether the stage was reached by a downgrade or a restore is not saved, so the old count cannot be recovered. I reset `count` to 0 on load, which matches what `restore()` leaves behind. This gives the full repeat allowance for the loaded stage within 30 minutes of the saved change time. That is slightly more lenient than the state right after a downgrade, which had count 1. It is the only choice that does not invent information, so I will say so in the method's comment. `active` is set to 1 when a saved stage is loaded, the same as after any stage change.

Here is an example. Stage 3 was saved with time T, and the tracker is rebuilt at T + 10 minutes. Under the present code the tracker sits at index 0 with `t1` 0. A `downgrade()` call sees `count` 0 against limit 0, fails the first test, finds `index > 0` false, and does nothing. Stage 3 is simply gone. Under the new code, after `load()` the tracker has `index` 3, `count` 0 and `t1` equal to T. Four `downgrade()` calls within the window raise `count` to 4, which is the limit in row 3. The fifth call moves to index 2, saves, and sets `count` to 1.

A second example: the saved index is 9 and the saved time is one hour in the future. The index is clamped to 4 and the time is capped to now. So the tracker starts at the last stage, and its 30-minute window starts at load time rather than an hour from now.

The file header comment describes the class as only saving. It needs a sentence about loading, or it becomes incomplete.

For tests, I would pin down these cases. `load()` with no saved entries leaves every field untouched. A round trip of `restore()` followed by `load()` on a fresh tracker with the same store and key reproduces the index and the stamp. Out-of-range indices on both sides are clamped. A future timestamp is capped. `downgrade()` and `restore()` still write the same two entries with the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stage index into STAGES that downgrade() lowers and restore() raises. Each stage change
  * resets the repeat count and both timestamps, then saves the time and index to the store's
- * preferences under names built from key.
+ * preferences under names built from key. load() reads the saved stage back after a restart.
  */
 package event;
 
@@ -17,6 +17,10 @@
     public int count;
     public long t1;
     public long t2;
+
+    // Preference name parts; load() must read exactly what changeStage() writes.
+    private static final String TIME_NAME = "downgrade_time";
+    private static final String INDEX_NAME = "downgrade_index";
 
     // One row per stage; column 1 is the number of repeats allowed before downgrade() steps back a stage.
     public static final long[][] STAGES = {
@@ -40,16 +44,7 @@
             count++;
         } else {
             if (index > 0) {
-                now = System.currentTimeMillis();
-                index--;
-                active = 1;
-                count = 1;
-                t2 = now;
-                t1 = now;
-                store.prefs.edit()
-                    .putLong(RangeChecks.buildKey(new StringBuilder(), key, "downgrade_time"), now)
-                    .putInt(RangeChecks.indexKey(key, "downgrade_index"), index)
-                    .apply();
+                changeStage(index - 1, 1);
             }
         }
     }
@@ -58,17 +53,53 @@
         store.lock.getClass();
         // At the last stage nothing is saved; only the repeat count is cleared.
         if (index < STAGES.length - 1) {
-            long now = System.currentTimeMillis();
-            index++;
-            active = 1;
-            count = 0;
-            t2 = t1 = now;
-            store.prefs.edit()
-                .putLong(RangeChecks.buildKey(new StringBuilder(), key, "downgrade_time"), now)
-                .putInt(RangeChecks.indexKey(key, "downgrade_index"), index)
-                .apply();
+            changeStage(index + 1, 0);
         } else {
             count = 0;
         }
     }
+
+    /**
+     * Reads the stage saved by downgrade() or restore() back from the store's preferences.
+     * Does nothing if no stage was ever saved. The saved index is clamped into STAGES and a
+     * saved time later than now is treated as now. The repeat count is not saved, so it
+     * starts at 0 for the loaded stage.
+     */
+    public final void load() {
+        store.lock.getClass();
+        SharedPreferences prefs = store.prefs;
+        String indexName = RangeChecks.indexKey(key, INDEX_NAME);
+        if (!prefs.contains(indexName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int saved = prefs.getInt(indexName, index);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > STAGES.length - 1) {
+            saved = STAGES.length - 1;
+        }
+        long time = prefs.getLong(RangeChecks.buildKey(new StringBuilder(), key, TIME_NAME), now);
+        if (time > now) {
+            time = now;
+        }
+        index = saved;
+        active = 1;
+        count = 0;
+        t2 = time;
+        t1 = time;
+    }
+
+    private void changeStage(int newIndex, int newCount) {
+        long now = System.currentTimeMillis();
+        index = newIndex;
+        active = 1;
+        count = newCount;
+        t2 = now;
+        t1 = now;
+        store.prefs.edit()
+            .putLong(RangeChecks.buildKey(new StringBuilder(), key, TIME_NAME), now)
+            .putInt(RangeChecks.indexKey(key, INDEX_NAME), index)
+            .apply();
+    }
 }
